The monitor reports foreground and background switches to exactly one listener, the one handed to attach, and calling attach again swaps that listener out. Any other part of the app that wants to react when the user leaves or comes back has to route through that single Application-level callback, or attach again and silently break it. There is also no plain way to ask whether the app is in front right now. Other components should be able to subscribe and unsubscribe on their own without disturbing the existing callback, and should be able to read the current state.

Today the monitor keeps a single FrontBackCallback in the field callback. attach stores it and registers lifecycleCallbacks. onActivityStarted increments startedCount and calls callback.onFront() when the count reaches 1, and onActivityStopped decrements it and calls callback.onBack() when it reaches 0. The interface's own comment says anything that needs to act on a switch to the background must register this callback, but there is only ever room for one.

The Application calls attach with its own anonymous callback at startup. That is the only subscriber the design allows. A screen, a player or a network component that wants to pause work in the background has two options, both bad: ask the Application to forward to it, which couples the Application to every feature, or call attach itself. The second is actually harmful, because attach replaces callback, so the Application's handler stops receiving events, and it also calls registerActivityLifecycleCallbacks a second time with the same object, so every lifecycle event would be counted twice from then on. The gap is real and the workaround corrupts the counts.

What I want is a list of extra subscribers, kept next to the existing single callback rather than replacing it. attach keeps its documented contract that a later attach replaces the stored callback, and the Application keeps working exactly as it does now. New public methods add and remove an extra callback; these are the names callers will use, so they get clear names, addFrontBackCallback and removeFrontBackCallback.

I considered turning callback itself into the first element of the list and making attach add to it. That would change what a repeated attach means, from replace to accumulate, and the comment on attach promises replacement. Keeping the two separate means nothing an existing caller does changes meaning.

For storage I use a CopyOnWriteArrayList, held by its concrete type so I can call addIfAbsent. The main reason is re-entrancy, not threads: a listener often wants to unregister itself inside onBack, for example a one-shot action run the first time the user leaves. With an ArrayList, iterating in the dispatch loop while the listener calls remove would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener added or removed during dispatch simply takes effect from the next switch. Writes are rare and listeners few, so the copying cost is irrelevant. It also tolerates registration from a background thread, which is a bonus.

addIfAbsent means registering the same object twice keeps one entry, so a component that registers in onCreate and is recreated with the same listener object does not get double notifications. Null is ignored on add; remove with null or with an unknown object is a harmless no-op because the list's remove just returns false. removeFrontBackCallback only touches the extra list; the attach callback cannot be removed through it, which the javadoc states.

Dispatch moves into two private methods, dispatchFront and dispatchBack, on the outer class. Each calls the attach callback first if it is non-null, then the extras in registration order. The anonymous lifecycle callbacks already read the outer fields callback and startedCount directly, so calling outer private methods from inside them is the same kind of access. The two branches in onActivityStarted and onActivityStopped shrink to a count check and a dispatch call; the null check on callback moves inside dispatch, because extras must still be told even when attach was given null. The comment above the onFront branch, describing A starting, B starting, A stopping and Home stopping B, stays true, since the thresholds of 1 and 0 are unchanged.

A subscriber that registers while the app is already visible has missed the onFront it would care about, so it needs to know the current state. startedCount already holds it, so I add isAppInFront returning startedCount > 0. I use greater than zero rather than inequality with zero because the attach javadoc says only events after attach are counted; if attach ran late, a stop for an activity started before it could drive the count below zero, and that should read as not in front instead of flipping meaning. I do not push a synthetic onFront to a late registrant: that would be a surprise callback outside a real transition, and the state query lets the caller decide.

An example. The app launches activity A. Under the current code startedCount goes to 1 and only the Application's callback gets onFront. Suppose a component had called attach to listen; then only that component hears it, the Application hears nothing, and the duplicate registration makes the next start push the count to 2 for a single activity. Under the new code the component calls addFrontBackCallback instead; A starting brings startedCount to 1, dispatchFront calls the Application's onFront and then the component's onFront. Pressing Home stops A, the count reaches 0, and both receive onBack, Application first.

A second example with self-removal: listener L calls removeFrontBackCallback(L) inside its onBack. The dispatch loop is iterating a snapshot, so it finishes without an exception, and any listener registered after L still gets this onBack. On the next return to the foreground, L is no longer called.

Nothing in the activity tracking changes: activityRef, resumed, createdCount, getCurrentActivityName and getActivityRef behave as before, and the callers that use getCreatedCount, getActivityRef and attach keep compiling and getting the same values. One import is needed, List is not, only java.util.concurrent.CopyOnWriteArrayList. A test should pin down that the attach callback and an extra one both receive onFront at the 0-to-1 step and onBack at the 1-to-0 step and nothing in between; that order is attach first then registration order; that adding the same listener twice yields a single call; that a listener removing itself during onBack causes no exception and is not called on the next switch; that a null attach callback still lets extras fire; and that isAppInFront tracks startedCount above zero.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,9 @@
     }
 
     private FrontBackCallback callback;
+    // Extra subscribers, notified after callback in registration order. Copy-on-write so that a
+    // subscriber may add or remove subscribers while it is being notified.
+    private final CopyOnWriteArrayList<FrontBackCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     private static class MonitorHolder {
         public static AppLifecycleMonitor INSTANCE = new AppLifecycleMonitor();
@@ -46,6 +50,25 @@
     public void attach(Application application, FrontBackCallback front) {
         callback = front;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Registers an extra callback that is told about front/back switches together with the one
+     * passed to attach, without replacing it. Null is ignored and the same callback is kept only
+     * once. Changes made while callbacks are being notified apply from the next switch.
+     */
+    public void addFrontBackCallback(FrontBackCallback front) {
+        if (front != null) {
+            extraCallbacks.addIfAbsent(front);
+        }
+    }
+
+    /**
+     * Removes a callback added with addFrontBackCallback. The callback passed to attach is not
+     * affected.
+     */
+    public void removeFrontBackCallback(FrontBackCallback front) {
+        extraCallbacks.remove(front);
     }
 
     /**
@@ -84,6 +107,31 @@
         return null;
     }
 
+    /**
+     * 当前是否有可视的activity，即APP是否处于前台
+     */
+    public boolean isAppInFront() {
+        return startedCount > 0;
+    }
+
+    private void dispatchFront() {
+        if (callback != null) {
+            callback.onFront();
+        }
+        for (FrontBackCallback extra : extraCallbacks) {
+            extra.onFront();
+        }
+    }
+
+    private void dispatchBack() {
+        if (callback != null) {
+            callback.onBack();
+        }
+        for (FrontBackCallback extra : extraCallbacks) {
+            extra.onBack();
+        }
+    }
+
     public void unregister(Application application) {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -124,8 +172,8 @@
             startedCount++;
             // For example, A starts (count 1, onFront fires), then A opens B: B starts (2) and A
             // stops (1), so nothing fires; pressing Home stops B (0) and onBack fires.
-            if (startedCount == 1 && callback != null) {
-                callback.onFront();
+            if (startedCount == 1) {
+                dispatchFront();
             }
             if (activityRef != null && activityRef.get() != null) {
                 if (!activityRef.get().equals(activity)) {
@@ -143,8 +191,8 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             startedCount--;
-            if (startedCount == 0 && callback != null) {
-                callback.onBack();
+            if (startedCount == 0) {
+                dispatchBack();
             }
         }
 
